The home screen's poster depends too heavily on complete server data. An active poster whose link field is absent or null is never shown, although a poster without a link is meant to appear with its link button hidden. A link that is only a scheme, lacks a host or has stray spaces around it still gets a button that leads nowhere useful. A blank image name brings up a poster with no picture. Show the poster whenever it names an image, offer the link button only for a link that can be opened, and skip posters without an image name.

The poster code reads three fields one after another: status, image and link, each with asString. The first two decide whether there is anything to show, but the link is an extra, and the code further down already has a path for a poster that has none: the button goes to GONE when link is null. The trouble is that this path is reached only when the server sends an empty or blank string. Any other way of saying "no link" fails earlier.

If the field is absent, the lookup gives null and calling asString on it throws. If it is JSON null, asString throws as well. Both land in the inner catch, which reports the exception and ends the coroutine before a dialog is built. So a response with status "1", a valid image name and a null link shows nothing at all. That is a poor trade: the optional part of the poster takes the required part down with it.

The second weakness is in how the text becomes a Uri. The present block wraps the parsing in a try and says that a malformed link leaves the button hidden, but Uri.parse does not validate its input; it accepts nearly any non-null string. The catch therefore does not do the job its comment claims, and link is non-null for every text that is not blank.

Take the link "https://". It is not blank and it starts with "http", so it is parsed as it stands, link is non-null, and the button is visible with no host behind it. Take "/news": it does not start with "http", so it becomes "http:///news", again with an empty host and again with a visible button. With the new handling both give null, because the host is checked after parsing, and the poster appears without the button.

The prefix test itself is also loose. A bare name such as "httpnews" begins with "http", so today it is parsed without any scheme and the resulting Uri is unlikely to match anything that can open it. I want the colon to be part of the test, so only text starting with "http:" or "https:" counts as already having a scheme. "httpnews" then gets "http://" in front like any other bare name. Testing for the colon and not for the two slashes is deliberate: a mistyped "https:/news" stays as it is, has no host and is dropped, where a stricter prefix would turn it into an address whose host is "https".

Spaces around the link matter for the same reason. A leading space defeats the prefix check today, so a complete address with one space before it gets a second scheme in front and is ruined. Trimming first fixes that and loses nothing. I leave inner spaces in a path alone, since a browser can often cope with them, but a host containing whitespace is no host, so a sentence typed into the link field also leaves the button hidden.

One more case is letter case. The present prefix check ignores case, so "HTTPS://" is accepted, but Android matches intent schemes case-sensitively, and the upper-case form would probably find no activity to handle it. Uri has normalizeScheme for exactly this, and it touches only the scheme, so the rest of the address keeps its spelling.

The image name needs a smaller check. With "image" set to an empty string and status "1", the code goes on to build the dialog, and the image callback shows that dialog whether the load succeeds or fails, so the user can get a poster with no picture that has to be closed by hand. Adding a blank test to the existing early-return condition puts this case beside the other reasons for not showing a poster. I do not trim the name or otherwise change it, because the same string is compared with the stored "no thanks" and "remind later" values.

I considered wrapping only the link read in its own try and falling back to an empty string. That would bring back posters with a null link, but it would leave the useless button for "https://" and "/news", and it would use an exception for an ordinary case. I prefer one private function that takes the JSON element and answers with a Uri or null, since the code below already understands null. It needs the JsonElement import from Gson, which the file uses already.

Some behaviour should stay put. A missing status or image is still an incomplete poster and is still reported through the catch; only the link becomes optional, so the comment there has to say so. Links with some other scheme still get "http://" in front, as they do today; supporting them would be a separate decision. One narrow difference is that the link must now be a plain JSON value: asString also unwraps an array holding a single element, and such a link will count as no link. I accept that, because an object or an array is not a sensible form for this field.

The callers I know of create HomeFragment without arguments or use its label, spinner and prayer-row functions, and none of those signatures change. loadPoster keeps its name and shape too. The description above it should mention that an image name is required and the link is not, because that is the rule someone changing the server side would want to find.

A test should feed loadPoster a stubbed response and look at the dialog. With status "1" and an image name, a link that is absent, null, blank, "https://" or "/news" should each give a poster with the button gone, while a complete address with spaces around it should give a visible button that opens the trimmed address. An upper-case scheme should come out in lower case. A blank image should give no dialog, and a missing status should still be reported. Since Uri is a platform class, these checks need a device or a real implementation of it, not an empty stub.

@@ -41,6 +41,7 @@
 import com.ems.masaajidalkuwait.widgets_2022_april_30.WidgetHelper
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 import app.debug.AssetLoader
@@ -739,9 +740,10 @@
     }
 
     /**
-     * Fetches the poster data and, if status is "1" and the image was not dismissed before, builds
-     * the dialog without showing it; PosterImageCallback shows it once the image load succeeds or
-     * fails.
+     * Fetches the poster data and, if status is "1", an image is named and that image was not
+     * dismissed before, builds the dialog without showing it; PosterImageCallback shows it once
+     * the image load succeeds or fails. The link is optional: a poster whose link is missing or
+     * cannot be opened is still shown, only without its link button.
      */
     fun loadPoster() {
         try {
@@ -752,11 +754,12 @@
                     val poster = posterMap.getAsJsonObject("poster")
                     val status = poster["status"].asString
                     val imgUrl = poster["image"].asString
-                    val url = poster["link"].asString
-
-                    // Any other status, or an image matching a saved "no thanks" or "remind later"
-                    // choice, ends here with no dialog.
+
+                    // Any other status, a blank image name, or an image matching a saved
+                    // "no thanks" or "remind later" choice, ends here with no dialog. Without an
+                    // image name the dialog would come up with no picture in it.
                     if (status != "1"
+                        || imgUrl.isBlank()
                         || getPrefs().getString2("NO_THANKS_clicked_poster_image_url") == imgUrl
                         || getPrefs().getString2("REMIND_LATER_clicked_poster_image_url") == imgUrl
                     ){
@@ -785,19 +788,9 @@
                         showPosterDialog(adPoster, imgUrl, it)
                     }
 
-                    var link: Uri? = null
-
-                    try {
-                        if (url.isNotBlank()) {
-                            link = if (url.startsWith("http", true)) {
-                                Uri.parse(url)
-                            } else {
-                                Uri.parse("http://" + url)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // A malformed link leaves the link button hidden.
-                    }
+                    // A missing or unusable link gives null, which leaves the link button hidden
+                    // but does not stop the poster.
+                    val link = parsePosterLink(poster["link"])
 
                     alertLayout.findViewById<ImageView>(R.id.openLinkLL2).setOnClickListener {
                         try {
@@ -811,8 +804,9 @@
                     alertLayout.findViewById<ImageView>(R.id.openLinkLL2).visibility =
                         if (link == null) View.GONE else View.VISIBLE
                 } catch (e: java.lang.Exception) {
-                    // Missing poster fields, network errors and a detached fragment reaching
-                    // requireActivity all end up here and are reported.
+                    // A missing status or image field, network errors and a detached fragment
+                    // reaching requireActivity all end up here and are reported; a missing link
+                    // does not.
                     reportException(e)
                 }
             }
@@ -825,6 +819,35 @@
         }
 
 
+    }
+
+    /**
+     * Turns the poster's "link" field into an address the link button can open. Returns null when
+     * the field is absent, JSON null or not a plain value, when its text is blank, and when the
+     * address has no usable host; for example, "https://" and "/news" both give null.
+     */
+    private fun parsePosterLink(element: JsonElement?): Uri? {
+        // asString throws on JSON null and on objects, so only plain values are read.
+        if (element == null || !element.isJsonPrimitive) return null
+
+        val text = element.asString.trim()
+        if (text.isEmpty()) return null
+
+        // The colon belongs to the check: a bare host name may itself begin with "http" and still
+        // needs a scheme in front of it.
+        val hasScheme = text.startsWith("http:", true) || text.startsWith("https:", true)
+        val address = if (hasScheme) text else "http://" + text
+
+        // Intent schemes are matched case-sensitively, so "HTTPS" has to become "https".
+        val link = Uri.parse(address).normalizeScheme()
+
+        // Uri.parse accepts nearly any text without throwing, so the host is checked here.
+        val host = link.host
+        return if (host.isNullOrBlank() || host.any { it.isWhitespace() }) {
+            null
+        } else {
+            link
+        }
     }
 
     /**
